The recommended-article card is meant to appear at most once a day, but the day is marked as used when a card is hidden, not when one is shown. Flinging past the five-screen limit, or getting there after a failed fetch, therefore silences every list although nobody saw a card. Meanwhile, while one list shows its card, another can show a second. Only a card that really appeared should count, from the moment it appears. Users who overshoot without seeing one should get another chance on scrolling back, and a list kept open until cards are allowed again may show another.

The daily limit hangs on hasShow, and the only method here that marks a card as done is gone(), which sets it to true. That method runs in two situations: when the one-minute timer fires, and when onScroll finds the distance above height * 5. The first means a card was on screen. The second means nothing of the sort, because gone() sets the flag without asking whether a card was ever added, and it copes with flateView being null. Since hasShow is static, the effect reaches every list at once.

Take a 1920 px screen, where the range runs from 3840 to 9600 px. If one scroll callback computes 3000 and the next computes 10000, init never runs, flateView is null, and gone() still sets hasShow to true. When the user scrolls back to 6000, the check at the top of onScroll fails and nothing happens. A fetch that starts at 5000 and fails ends the same way once the user reaches 10000. With the new lines gone() finds nothing on screen and leaves hasShow alone, so at 6000 init runs and the card can appear.

The opposite error exists too. Between parent.addView and the hide, hasShow is still false. The main list, the forum list, the order list and others each build their own ArticleRecommend, so a second list that already exists can pass the check at 4000 px while the first card is still up, fetch its own article and add a second card. Both faults have the same cause: the flag is tied to the hide when it should be tied to the show.

So I set hasShow right after addView and take it out of gone(). That alone would break the early hide, because onScroll ignores everything once hasShow is true, and the list with the card would no longer react to passing five screens. I need to know per instance whether the card is up, hence a showing field, and onScroll goes on while hasShow is false or this instance is showing. While the card is up and the user stays in the range, init is called again but does nothing, since flateView is not null.

A smaller fix would be to set hasShow in gone() only when a card had been up. It cures the overshoot but leaves the double card open for as long as the first one is visible, so I prefer marking at the moment of display. Making hasShow an instance field would be worse still, as it would let every list show its own card.

The second chance needs flateView to be cleared, because init treats a non-null value as work already started. gone() therefore sets it to null each time. That has a consequence for a fetch still in flight: the handler used to look at the visibility of flateView to see whether gone() had been there, and with a null field that would crash. I keep the inflated view in a final local, cardView, and accept the result only if flateView is still that same view. A result from before the overshoot is dropped, even if a newer fetch has since put a different view in the field. The handler also checks hasShow, so when two lists fetch in parallel only the first to finish adds its card.

I do not clear flateView when a fetch fails. onScroll fires many times during one gesture, and without a network each call inside the range would start another request. Leaving the view in place means a failed list tries again only after the user has gone beyond five screens and returned, which bounds the number of requests by the number of crossings.

For hiding I stay with setVisibility(View.GONE) and do not remove the view from its parent. The list can report a scroll from inside its own layout pass, and taking a child out of the RelativeLayout while that is laying out its children is risky. The hidden view stays in the parent, as it does now. The timer is cancelled in gone() itself, so onScroll no longer needs to do it; when the timer is what called gone(), the cancel is harmless.

Because flateView is now cleared after a hide as well, a list that stays open until hasShow is reset by a constructor can show a card again. That fits a daily limit better than one card per list object. The other cost is that the distance keeps being computed beyond five screens when no card was shown; it is a sum over recorded rows, so I accept that.

A test should pin four things: a jump from 3000 to 10000 leaves hasShow false and a return to 6000 starts a fetch; a result arriving after the overshoot adds nothing; with two instances fetching, only one card is added; and the instance with the card still hides it above 9600 although hasShow is already true.

@@ -4,9 +4,11 @@
  * UserSettings under rec_tag, with the following midnight. For signed-in users this sets the
  * static hasShow flag; for anonymous users it sets canShow, which onResume turns into eligibility
  * once they sign in. onScroll estimates scroll distance from recorded row heights and calls init
- * between two and five screen heights. init inflates the card once and fetches an article in a
- * GenericAsyncTask. The card hides after one minute, or once the user scrolls beyond five screen
- * heights.
+ * between two and five screen heights. init inflates a card and fetches its article in a
+ * GenericAsyncTask. Adding the card to the screen sets hasShow, so no other list shows a second
+ * one. The card hides after one minute, or once the user scrolls beyond five screen heights.
+ * Going beyond that without a card on screen only drops the pending fetch, and coming back into
+ * the range starts a new one.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -155,10 +157,13 @@
 	}
 
 	private void init() {
-		// A non-null flateView acts as a once-only guard, so repeated onScroll calls inside the
-		// range start at most one fetch per instance.
+		// A non-null flateView acts as a guard, so repeated onScroll calls inside the range start
+		// only one fetch. It also stays set after a failed fetch; gone() clears it, so the next
+		// attempt comes only after the user has left the range at the far end and returned.
 		if (flateView == null) {
 			flateView = View.inflate(context, R.layout.layout_article_recommend, null);
+			// The view this fetch belongs to, compared with flateView when the result arrives.
+			final View cardView = flateView;
 			new GenericAsyncTask<ArticleBvo>(){
 						
 				@Override
@@ -190,11 +195,12 @@
 				public void handle(Exception e, Object tag, int resultCount) {
 					if (tag != null) {
 						if (e == null) {
-							// The card is added only on success, while the activity is still live
-							// and before gone() has hidden it. A fetch that finishes after the
-							// hide leaves nothing on screen.
+							// The card is added only on success, while the activity is still live,
+							// no other list has shown a card in the meantime and gone() has not
+							// given this fetch up. A fetch that finishes after that leaves nothing
+							// on screen.
 							if (null != tag && !context.isFinishing()
-									&& flateView.getVisibility() != View.GONE) {
+									&& !hasShow && flateView == cardView) {
 								if (tag instanceof ArticleBvo) {
 									final ArticleBvo articleBvo = (ArticleBvo) tag;
 									/** 得到各控件 */
@@ -222,6 +228,10 @@
 											context, 15);
 									prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 									parent.addView(flateView, prams);
+									// Counted as shown from here on, not from when it hides, so a
+									// list scrolled in the meantime cannot add a second card.
+									hasShow = true;
+									showing = true;
 									flateView.setOnClickListener(new View.OnClickListener() {
 
 										@Override
@@ -262,15 +272,25 @@
 		}
 	}
 
-	/**
-	 * hasShow is static, so after this every instance stops reacting in onScroll until a
-	 * constructor or onResume clears it.
+	/** 本实例的推荐卡片是否正在显示 */
+	private boolean showing;
+
+	/**
+	 * Hides this instance's card, or gives up a fetch whose card is not on screen yet. hasShow is
+	 * not touched: it is set when a card is added, so leaving the range without having seen one
+	 * does not use up the day. Clearing flateView lets init start again and marks a late result
+	 * as stale.
 	 */
 	private void gone() {
-		hasShow = true;
-		if (flateView != null) {
+		if (flateView == null) {
+			return;
+		}
+		if (showing) {
+			showing = false;
+			flateView.removeCallbacks(runnable);
 			flateView.setVisibility(View.GONE);
 		}
+		flateView = null;
 	}
 
 	/**
@@ -283,7 +303,9 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (isLogin && !hasShow) {
+		// The instance whose card is on screen keeps reacting although hasShow is already set, so
+		// that it can still hide the card.
+		if (isLogin && (!hasShow || showing)) {
 			// 鉴别用户是登录用户
 			int absHeight = Math.abs(calculateY(view, firstVisibleItem));
 			// Example: with a 1920 px screen, the card is requested between 3840 and 9600 px of
@@ -292,9 +314,6 @@
 				init();
 			} else if (absHeight > height * 5) {
 				gone();
-				if (flateView != null) {
-					flateView.removeCallbacks(runnable);
-				}
 			}
 		}
 	}
